What a group's type code means is scattered through this helper as bare numbers. Code 16 is written out in three separate checks, code 13 in two getters, and the designer case family is a chain of six comparisons. Anyone introducing or reclassifying a group type has to find every spot by hand, and a missed one makes screens disagree silently about the same group. We want each type code and everything that follows from it stated together in one place. Every existing method must keep its signature and return exactly what it returns today, including for null groups and unknown codes.

The classification methods all answer questions about one integer, the value of getGroupType(), and each answers it with its own literals. isServerIM compares with 19, isCompanyPK with 17, isCompanySuperPK with 18, isDesignerCalc with 16 and isAIDispatchIM with 20. Only the method name says what the number stands for, and nothing ties the separate statements about one number together.

The trouble begins where a code has more than one meaning. Code 16 satisfies isDesignerCalc, is one of the two codes in isDesignerCaseNoConsultant, and also appears in the six-way chain in isDesignerCase. Code 13 decides both the head image in getGroupSync and the nickname in getGroupNickNameSync. To learn what a group of type 16 is, I have to read the whole set of methods and collect the places where 16 turns up.

That is also how a mistake gets in. Suppose a new kind of designer case arrives with code 21. I would write a check for it, and I would have to remember the chain in isDesignerCase and perhaps the pair in isDesignerCaseNoConsultant. If I forget the chain, nothing fails to compile; the new group simply does not count as a designer case. The conversation screens branch on several of these methods side by side, so one group could be treated as its own kind in one branch and as an ordinary group in the next.

I want to turn the arrangement round, so that it is organised by group kind and not by question. A private enum, GroupKind, holds one row per code, and each row states the code, the traits that come with it and a fixed nickname if there is one. The public methods then become questions put to a row. Adding a kind means writing one row, and every trait is decided at the moment the code is introduced.

The obvious smaller step is to give the numbers names as int constants. That helps with reading, but it leaves the structure as it is: isDesignerCase would still be a chain of six names, and the constant for 16 would still be repeated in three methods. A range test from 14 to 19 would shorten the chain, but it would make membership depend on numbering, so a later code outside the range would need an exception. A switch inside each method has the same fault as the present lines, because the facts stay grouped by question.

Three facts are shared or are more than a plain identity: being in the designer case family, being a designer case without a consultant, and handing out the group's own head image. I make these a second small enum, GroupTrait, and give each row an EnumSet of them. Booleans in the constructor would also work, but a row ending in true, true, false says nothing without counting parameters, while a row that names DESIGNER_CASE_FAMILY and WITHOUT_CONSULTANT reads by itself. The nickname is a value and not a yes or no, so it is a plain field that defaults to an empty string.

Both enums stay private. Other code asks through the static methods and works with the raw int; TImDesignApi, for one, builds an adviser id from the number getGroupType returns. Exposing the new types would invite callers to depend on them for no gain, and translating codes on the way out could disturb such ids. So the enum is only a way of interpreting a code and never replaces it.

Unknown codes need a definite answer. Today a group with code 12 fails every comparison, so all the checks give false and the two getters give an empty string. I keep that with a row called OTHER, which has no traits and no nickname, and the lookup returns it when no row matches. It uses TYPE_NONE, which is 0, as its own code. A stored group whose type really is 0 therefore lands there too, and since no present check mentions 0, it gets the same answers as before.

A null group matters just as much, because callers pass the result of a repository lookup straight into checks such as isCompanyPK. The present lines guard with group !=null each time. In the new form the overload of GroupKind.of that takes a TGroup turns null into OTHER, so the guard is written once. In getGroupSync the head image is read only when the kind has OWN_HEAD_IMAGE, and since OTHER lacks that trait, a missing group is never dereferenced. I leave a short comment there, because the safety is less obvious than an explicit null test.

Take a group of type 16. Under the present lines isDesignerCalc is true because 16 == 16, isDesignerCaseNoConsultant is true through its second comparison, isDesignerCase(16) is true through its third, and isCompanyPK is false. Under the new lines GroupKind.of gives DESIGNER_CALC, whose row carries both DESIGNER_CASE_FAMILY and WITHOUT_CONSULTANT. The identity check and the two trait checks are true, and the comparison with COMPANY_PK is false. The four answers match, but now they all come from one row.

Take a group of type 13 next. At present getGroupSync returns its head image URL and getGroupNickNameSync returns "质检老师", while isDesignerCase(13) is false because the chain starts at 14. With the table, QUALITY_INSPECTION carries OWN_HEAD_IMAGE and that same nickname and nothing else, so the results are the same. Type 20 is the opposite case: isAIDispatchIM is true, yet 20 is missing from the designer case chain. Its row must therefore have no traits, and I take care not to add it to the family just because it sits next to 19.

The lookup is a linear scan over nine rows. These checks probably run while conversation lists are bound, so I avoid calling values() on each lookup, since that copies the array every time; the enum keeps the array once in KINDS. A map keyed by code would be possible, but for nine entries it adds boxing and set-up and makes nothing clearer. The scan depends on codes being unique across rows, which the comment on the enum states.

Some comments have to move along with the code. The one in isServerIM says that each check compares with one fixed value and gives false for null; it should now speak of kinds and of OTHER. The remarks in isDesignerCaseNoConsultant, isDesignerCase and the two getters repeat the very numbers that I want in a single place, so they should describe the trait or the field. The remark on isDesignerCaseConsultant about the misleading parameter name stays true as far as the name goes, and I keep that part.

A test should pin the full matrix: for every code from 12 to 21, plus 0 and a null group, the result of each check that takes a TGroup. The sharp points are the family edges, where 13 and 20 are false and 14 and 19 are true, and the consultant split, where 14 and 16 are true for isDesignerCaseNoConsultant and 15 is true only for the consultant check and the family. The two getters look groups up through the repository, so testing them probably needs a stored or faked group; the cases worth having there are type 13, any other type and an id with no group.

@@ -28,6 +28,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,43 +54,153 @@
      */
     public static final int TYPE_NONE = 0;
 
+    /**
+     * What a kind of group can be or have beyond its type code. A kind may carry several traits
+     * or none.
+     */
+    private enum GroupTrait {
+        /**
+         * Belongs to the family that isDesignerCase accepts.
+         */
+        DESIGNER_CASE_FAMILY,
+        /**
+         * Is a designer case that isDesignerCaseNoConsultant accepts.
+         */
+        WITHOUT_CONSULTANT,
+        /**
+         * Hands out the head image stored with the group, see getGroupSync.
+         */
+        OWN_HEAD_IMAGE
+    }
+
+    /**
+     * The kinds of group this helper tells apart, one row per type code. Everything that follows
+     * from a type code is stated in its row, so a new kind needs a new row here and no change to
+     * the checks that ask about traits. A type code must not appear in more than one row.
+     */
+    private enum GroupKind {
+        /**
+         * Stands for a missing group and for every type code without a row of its own.
+         */
+        OTHER(TYPE_NONE),
+        /**
+         * Shown with its own head image and a fixed nickname.
+         */
+        QUALITY_INSPECTION(13, "质检老师", GroupTrait.OWN_HEAD_IMAGE),
+        /**
+         * Designer case without a consultant and without a check of its own.
+         */
+        DESIGNER_CASE(14, GroupTrait.DESIGNER_CASE_FAMILY, GroupTrait.WITHOUT_CONSULTANT),
+        /**
+         * See isDesignerCaseConsultant.
+         */
+        DESIGNER_CASE_CONSULTANT(15, GroupTrait.DESIGNER_CASE_FAMILY),
+        /**
+         * See isDesignerCalc. Also counts as a designer case without a consultant.
+         */
+        DESIGNER_CALC(16, GroupTrait.DESIGNER_CASE_FAMILY, GroupTrait.WITHOUT_CONSULTANT),
+        /**
+         * See isCompanyPK.
+         */
+        COMPANY_PK(17, GroupTrait.DESIGNER_CASE_FAMILY),
+        /**
+         * See isCompanySuperPK.
+         */
+        COMPANY_SUPER_PK(18, GroupTrait.DESIGNER_CASE_FAMILY),
+        /**
+         * See isServerIM.
+         */
+        SERVER_IM(19, GroupTrait.DESIGNER_CASE_FAMILY),
+        /**
+         * See isAIDispatchIM. Not part of the designer case family.
+         */
+        AI_DISPATCH(20);
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final GroupKind[] KINDS = values();
+
+        private final int typeCode;
+        /**
+         * Fixed nickname of the group, or an empty string if the kind has none.
+         */
+        private final String nickName;
+        private final Set<GroupTrait> traits = EnumSet.noneOf(GroupTrait.class);
+
+        GroupKind(int typeCode, GroupTrait... traits) {
+            this(typeCode, "", traits);
+        }
+
+        GroupKind(int typeCode, String nickName, GroupTrait... traits) {
+            this.typeCode = typeCode;
+            this.nickName = nickName;
+            for (GroupTrait trait : traits) {
+                this.traits.add(trait);
+            }
+        }
+
+        boolean has(GroupTrait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Finds the row of a type code. Never returns null, an unknown code gives OTHER.
+         */
+        static GroupKind of(int typeCode) {
+            for (GroupKind kind : KINDS) {
+                if (kind.typeCode == typeCode) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Finds the row of a group. Never returns null, a null group gives OTHER.
+         */
+        static GroupKind of(TGroup group) {
+            return group != null ? of(group.getGroupType()) : OTHER;
+        }
+    }
+
     @Keep
     public static boolean isServerIM(TGroup group){
-        // Each of these checks compares the group's type code with one fixed value and returns
-        // false for a null group.
-        return group !=null && 19 == group.getGroupType();
+        // Each of these checks asks whether the group is of one particular kind. A null group is
+        // of kind OTHER, so it gives false.
+        return GroupKind.of(group) == GroupKind.SERVER_IM;
     }
 
     @Keep
     public static boolean isCompanyPK(TGroup group){
-        return group !=null && 17 == group.getGroupType();
+        return GroupKind.of(group) == GroupKind.COMPANY_PK;
     }
 
     @Keep
     public static boolean isCompanySuperPK(TGroup group){
-        return group !=null && 18 == group.getGroupType();
+        return GroupKind.of(group) == GroupKind.COMPANY_SUPER_PK;
     }
 
     @Keep
     public static boolean isDesignerCalc(TGroup group){
-        return group !=null && group.getGroupType() == 16;
+        return GroupKind.of(group) == GroupKind.DESIGNER_CALC;
     }
 
     @Keep
     public static boolean isAIDispatchIM(TGroup group){
-        return group !=null && group.getGroupType() == 20;
+        return GroupKind.of(group) == GroupKind.AI_DISPATCH;
     }
 
     @Keep
     public static boolean isDesignerCaseNoConsultant(TGroup group){
-        // True for type codes 14 and 16.
-        return group !=null && (group.getGroupType() == 14 ||group.getGroupType() == 16);
+        // True for every kind whose row in GroupKind carries this trait.
+        return GroupKind.of(group).has(GroupTrait.WITHOUT_CONSULTANT);
     }
 
     @Keep
     public static boolean isDesignerCaseConsultant(int roleType){
-        // Compares a group type code, despite the parameter name, with 15.
-        return roleType == 15;
+        // Takes a group type code, despite the parameter name.
+        return GroupKind.of(roleType) == GroupKind.DESIGNER_CASE_CONSULTANT;
     }
 
     @Keep
@@ -99,8 +210,9 @@
 
     @Keep
     public static boolean isDesignerCase(int roleType){
-        // True for any type code from 14 to 19 inclusive.
-        return roleType == 14 ||roleType == 15 || roleType == 16 || roleType == 17 || roleType == 18 || roleType == 19;
+        // Takes a group type code as well. True for every kind whose row in GroupKind carries
+        // this trait, an unknown code gives false.
+        return GroupKind.of(roleType).has(GroupTrait.DESIGNER_CASE_FAMILY);
     }
     @Keep
     public static boolean isDesignerCase(TGroup group){
@@ -126,9 +238,9 @@
     @Keep
     public static String getGroupSync(String groupId){
         TGroup group = TGroupRepository.getInstance().getGroupSync(groupId);
-        // Only type-13 groups give their head image URL. Any other type, or a missing group, gives
-        // an empty string.
-        return  group!=null && group.getGroupType() == 13 ?group.getHeadImgUrl():"";
+        // Only kinds with their own head image give its URL, all others give an empty string. A
+        // missing group is of kind OTHER, which lacks the trait, so group is not null when read.
+        return GroupKind.of(group).has(GroupTrait.OWN_HEAD_IMAGE) ? group.getHeadImgUrl() : "";
     }
 
     /**
@@ -137,8 +249,9 @@
     @Keep
     public static String getGroupNickNameSync(String groupId){
         TGroup group = TGroupRepository.getInstance().getGroupSync(groupId);
-        // Type-13 groups get a fixed nickname. All other cases get an empty string.
-        return  group!=null && group.getGroupType() == 13 ?"质检老师":"";
+        // The nickname is fixed per kind. Kinds without one, and a missing group, give an empty
+        // string.
+        return GroupKind.of(group).nickName;
     }
 
     static {
